The contract for navigating by page number and by element index contradicts its own signatures. One page argument reads like a relative distance, the element-index form promises a rows-per-page setting it does not accept, and the rows-per-page form documents its two ints in the wrong order. Make the contract say what each argument means, so that callers don't land on the wrong page. Existing calls must keep compiling and behaving as they do.

This is an interface, so its logic is the contract it states, and for three navigation methods that contract is wrong or misleading. In the four-argument navigateToReportPage the text speaks of "pageNumber", but the parameter is called offset and the @param tag repeats that name. No "pageNumber" exists in the signature, and offset suggests a distance from the current page. The element-index form of navigateToReportElement says the report is arranged by "the given target rows per page setting", yet its only int is elementIndex. The five-argument navigateToReportPage lists rowsPerPage before page, while the signature takes page first.

The last one is the most dangerous, because both arguments are ints. Suppose someone wants page 2 at 50 rows per page and follows the tag order: they write 50, 2, which compiles and binds page to 50 and rowsPerPage to 2. With the tags in signature order the same reader writes 2, 50 and gets what they meant. The offset name invites a similar slip. A caller on page 4 who wants the next page could pass 1 as a distance, but as a 0-based page number 1 is the second page; the right value is 5. WIPageNavigation already does that arithmetic itself, passing getCurrentPageIndex() + 1, so the absolute meaning is the one in use.

I rename offset to pageNumber rather than bend the sentence to fit offset, since the sentence is right and the name is what misleads. Java binds arguments by position, so callers and the implementing class compile unchanged whatever name the implementation uses. Swapping the two ints to match the old tag order would also remove the contradiction, but it would silently reverse the meaning of any existing call. Wrapping them in a small type would stop the slip at compile time, but it would break the signature for implementers. Correcting the text is the proportionate fix, with a sentence stating that a swapped call still compiles.

One case I leave open on purpose. WIPageNavigation also passes -1 to the four-argument form, which is no 0-based page number. It probably stands for the last page, given that the step back is computed separately as currentPageIndex - 1, but that has to be checked against the implementation before the contract promises it. I also don't state whether elementIndex starts at 0, because the present text says only "at given index" and a guess there would be another false statement. The possible null result of the element-index form stays documented as it is.

No runtime behaviour changes, so no existing assertion should need touching. The check that matters is that the implementation and all callers still compile. A worthwhile test on the implementation would call the five-argument form with two clearly different values, such as page 2 and 50 rows, and verify that each reaches the right place; that would pin the order this contract now spells out. For the four-argument form, a test that starts from a page other than the first would show that the number is absolute.

@@ -41,14 +41,17 @@
 
     /**
      * Triggers navigation to a specific report page of the "engine" report with
-     * the given id. "pageNumber" is a 0-based page number.
+     * the given id. "pageNumber" is a 0-based page number, not a distance from
+     * the current page: a caller that wants the next page has to add 1 to the
+     * current page number itself.
      * 
      * @param context
      * @param document
      * @param reportID
-     * @param offset
+     * @param pageNumber
+     *            0-based number of the target page; the first page is 0
      */
-    void navigateToReportPage(IContext context, IDocumentInstance document, String reportID, int offset);
+    void navigateToReportPage(IContext context, IDocumentInstance document, String reportID, int pageNumber);
 
     /**
      * Triggers navigation to a specific report page of the "engine" report with
@@ -84,13 +87,13 @@
 
     /**
      * Triggers navigation to a specific report page of the "engine" report with
-     * the given id arranged according to the given target rows per page
-     * setting, that includes the element at given index.
+     * the given id that includes the element at the given index.
      * 
      * @param context
      * @param document
      * @param reportID
      * @param elementIndex
+     *            index of the element that the page has to include
      * @return The new page number or null.
      */
     String navigateToReportElement(IContext context, IDocumentInstance document, String reportID, int elementIndex);
@@ -98,13 +101,18 @@
     /**
      * Triggers navigation to a specific report page of the "engine" report with
      * the given id arranged according to the given target rows per page
-     * setting.
+     * setting. "page" is a 0-based page number within that arrangement.
+     * 
+     * "page" comes before "rowsPerPage". Both are ints, so a call with the two
+     * swapped still compiles but asks for a different page.
      * 
      * @param context
      * @param document
      * @param reportID
+     * @param page
+     *            0-based number of the target page; the first page is 0
      * @param rowsPerPage
-     * @param page
+     *            target number of rows on a page
      */
     void navigateToReportPage(IContext context, IDocumentInstance document, String reportID, int page, int rowsPerPage);
 }
